The history coupon screen loads its list exactly once, when it opens. If that request fails, the user gets a toast and is left with a blank screen. Their only way to try again is to leave the screen and open it again. A non-success status and a missing response also give no lasting sign of what happened. The screen should say when it is loading. When it cannot load anything, it should say so in place of the list and let the user tap to retry. A second tap during a request must not post a duplicate request. A successfully loaded list should behave as it does today.

Today requestCouponList is called once, from initData, and nothing calls it again. It posts a CouponListRequest of the HISTORY type. The callback has three outcomes. A status of 1 clears and refills couponList, flips emptyView between VISIBLE and GONE, and notifies the adapter. Any other status with a non-null response shows the server message as a toast. onError logs through LogUtil and shows the toast "数据获取失败". A null response falls through both branches and does nothing.

The weakness is what the screen looks like after a failure on the first load. couponList is still empty, the adapter has no rows, and emptyView has not been touched at all. It keeps whatever visibility and text the layout gave it. The toast disappears after a moment and then nothing on screen explains the blank list. This screen is opened from the coupon list with a plain startActivity, so the only way to retry is to go back and tap through again. For a list fetched over the network that is a real gap, and it sits squarely in this activity's own job of showing the history list.

The screen already has a natural place to show a state, and that is emptyView. It lives outside the list and is already toggled by hand. It can carry three kinds of text: the layout's own "no coupons" text when the list really is empty, a loading text while a request runs, and a failure text that invites a tap to retry. I will read the layout's text into a field in initData before anything overwrites it. That way the real empty state still shows the same words the layout defines, and I hard-code no copy of them.

Retry is a click listener on emptyView, set up in initData. It only does something when the last request failed and no request is running. I track that with two booleans, loading and loadFailed. Without loadFailed, tapping the genuine "no coupons" text or the loading text would fire a request. Without loading, a double tap on the retry text could post two requests, and the second response would race the first to refill the list. I also put a guard at the top of requestCouponList itself, so the method refuses to run twice at once no matter who calls it.

There is another approach: drop the text and show a separate retry button, or keep using toasts and add a refresh action somewhere. A separate button means a layout change this activity does not own. A toast-only approach still leaves the screen blank. Reusing emptyView keeps the change inside this file and uses the view the layout already reserves for "there is nothing in the list".

The loading text is shown only while couponList is empty. With how the screen works today, that is always the case when a request starts, because a successful list is never reloaded. Still, the condition keeps a list that is already on screen from being covered if a reload path is ever added. For the same reason, the failure state applies only when couponList is empty. If rows are already shown, a failure leaves them in place, matching the existing comment that the old list stays on screen. I keep that comment and extend it to cover a missing response.

Success stays exactly as it is, with one refinement. When the refilled list is empty, emptyView now gets its original text back before becoming VISIBLE. It may have been showing the loading or failure text a moment earlier, so simply making it visible would show stale text. When the list has rows, emptyView goes GONE as before. adapter.notifyDataSetChanged still runs in both cases.

For a non-1 status I keep the toast with the server's message. I also use that message in the failure text, followed by "，点击重试", so the reason stays on screen after the toast fades. If the message is null or empty, the failure text falls back to "数据获取失败". A null response now counts as a failure too and shows "数据获取失败，点击重试". This is the one place where behaviour changes beyond showing state. Before, a null response left the screen silently as it was. Treating it as a failure is what the task asks for, and it shows no toast, because there is no message to show. onError keeps its log line and its toast unchanged, then sets the same failure state with the fallback text.

Both callbacks clear loading first, before anything else, so a retry is possible again by the time the failure text appears. loadFailed is reset when a new request starts and set only by the failure helper. The helper sets it only when the list is empty, so it exactly means "the retry text is what the user sees".

Take a first load that hits a network error. Today: a log line, the toast "数据获取失败", an empty ListView, and emptyView as the layout left it. With the change: the loading text shows while the request runs. Then the same log line and toast appear, and emptyView reads "数据获取失败，点击重试". Tapping it shows the loading text again and posts a new request. A second tap during that request does nothing.

Now take a response with status 0 and the message "服务繁忙". Today it toasts "服务繁忙" and leaves the screen blank. With the change it still toasts "服务繁忙", and emptyView shows "服务繁忙，点击重试". A retry that then returns status 1 with an empty data list shows the layout's own empty text. A retry that returns rows hides emptyView and fills the list.

Nothing in the request changes. The HISTORY ordinal, the user id and the callback tag "历史优惠券" stay as they are, and so does the adapter's row binding. The file header comment says the list is fetched once and describes only the toast on error. I update it to mention the loading text and the tap-to-retry state, so it does not become false.

A test should pin down several things. The empty view's text after onError while the list is empty should be the failure text. A click in that state should post exactly one new request, and a second click before the response should post none. After a successful empty response, the empty view should show the layout's original text. After a successful non-empty response, it should be GONE. The existing test probably reaches this activity through the robolectric-style next() from the coupon list. It can keep doing that, since the class and its launch path are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's used and expired coupons once in initData and shows them in a ListView.
- * requestCouponList posts a CouponListRequest of the HISTORY type. A status of 1 refills
- * couponList and toggles the empty text, another status shows the server's message, and a network
- * error logs and shows a toast. Each row uses the shared coupon layout, builds a tip from the
- * grade and subject, and shows the status label on a disabled button.
+ * Fetches the user's used and expired coupons in initData and shows them in a ListView.
+ * requestCouponList posts a CouponListRequest of the HISTORY type, showing a loading text while
+ * the list is still empty. A status of 1 refills couponList and toggles the empty text, another
+ * status shows the server's message, and a network error logs and shows a toast. When a request
+ * fails with nothing listed, the empty view offers a retry on tap. Each row uses the shared coupon
+ * layout, builds a tip from the grade and subject, and shows the status label on a disabled button.
  */
 package com.calvato.ui.coupon;
 
@@ -39,6 +40,13 @@
 public class HistoryCouponActivity extends BaseActivity {
 
     private TextView emptyView;
+    // The text the layout gives the empty view, put back whenever the list really is empty.
+    private CharSequence emptyText;
+    // True while a request is in flight, so a second tap on the retry text posts nothing.
+    private boolean loading;
+    // True when the last request failed with nothing listed; only then does a tap on the empty
+    // view retry.
+    private boolean loadFailed;
     private List<CouponItemResponse> couponList = new ArrayList<>();
     private HistoryCouponAdapter adapter;
 
@@ -50,12 +58,30 @@
     @Override
     protected void initData() {
         emptyView = (TextView) findViewById(R.id.tv_history_coupon_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    requestCouponList();
+                }
+            }
+        });
         adapter = new HistoryCouponAdapter();
         ((ListView) findViewById(R.id.lv_history_coupon)).setAdapter(adapter);
         requestCouponList();
     }
 
     private void requestCouponList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // A list already on screen stays visible; only an empty screen shows the loading text.
+        if (couponList.isEmpty()) {
+            showState("加载中…");
+        }
         // The list type is sent as the enum's ordinal, so reordering CouponListType changes the
         // value sent.
         CouponListRequest request = new CouponListRequest(UserManager.getUserId(), CouponEnums.CouponListType.HISTORY.ordinal());
@@ -64,26 +90,52 @@
 
             @Override
             public void onResponse(ResultResponse<CouponItemResponse> response, int id) {
-                // Only status 1 counts as success; on any other status the old list stays on
-                // screen.
+                loading = false;
+                // Only status 1 counts as success. On any other status, or with no response at
+                // all, the old list stays on screen, and an empty screen shows the retry text.
                 if (response != null && response.getStatus() == 1) {
                     couponList.clear();
                     if (response.getData() != null) {
                         couponList.addAll(response.getData());
                     }
-                    emptyView.setVisibility(couponList.size() == 0 ? View.VISIBLE : View.GONE);
+                    if (couponList.size() == 0) {
+                        showState(emptyText);
+                    } else {
+                        emptyView.setVisibility(View.GONE);
+                    }
                     adapter.notifyDataSetChanged();
                 } else if (response != null) {
                     ToastUtils.show(getContext(), response.getMessage());
+                    showFailure(response.getMessage());
+                } else {
+                    showFailure(null);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 LogUtil.logError(tag, e.getMessage());
                 ToastUtils.show(getContext(), "数据获取失败");
+                showFailure(null);
             }
         });
+    }
+
+    private void showState(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    // Turns an empty screen into the retry text, using the server's message when there is one.
+    // Rows already listed stay as they are and no retry is offered.
+    private void showFailure(String message) {
+        if (!couponList.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        String reason = (message == null || message.length() == 0) ? "数据获取失败" : message;
+        showState(reason + "，点击重试");
     }
 
     private class HistoryCouponAdapter extends BaseAdapter {
